The sound-picking tests cover one tap per row, one long press per fresh launch, and closing with the up arrow. Two common user paths go unchecked. The first is tapping the same row again after its preview has ended: nothing confirms that the clip plays again for its full length on the row's existing player. The second is choosing a sound by long press while another row is still previewing, then closing. Nothing confirms the choice is stored or that every player is released afterwards. Both paths should be covered so that regressions show up.

Today the tap test walks the twelve rows once. For each row it clicks the button, checks the toast, the playing state and the stop icon, then idles the main looper to one millisecond short of the clip's registered length and then to the full length, expecting the play icon back. Each row is tapped exactly once. Whether a finished clip can be started again is never exercised. A screen that forgets to rewind, or that builds a fresh player on every tap, would still pass.

The only check on how many players exist sits in the up-arrow test. After one tap and a destroy it asserts that there are twelve players and that each is in State.END. That check covers the path where the screen is closed from the action bar. The long-press test closes the screen by selection, but it only looks at the select icon, isFinishing and the stored preference. It never destroys the activity, so release after a selection is untested. It also never long-presses while another row is previewing, which is the moment a leaked or still-playing player is most likely.

I want two new cases. The first replays one row. I pick row 3, whose clip is R.raw.psychoscream and whose length is 1100 + 100 × 2 = 1300 ms under the setup's formula. I tap it, idle 1299 ms and expect the stop icon, then idle 1 ms more and expect the play icon, with isPlaying false. I repeat the whole round a second time. If the second start resumed from the end instead of from zero, completion would fire at once. The stop-icon check at 1299 ms would then fail, so I don't need to assert getCurrentPosition, whose reset behaviour I'd rather not depend on. The toast count must equal the round number, which gives 1 and then 2. Afterwards players.size() must still be twelve, because the replay has to reuse the row's player.

The second case starts row 5 (R.raw.evillaugh, 1100 + 400 = 1500 ms) and idles 500 ms so that it is mid-preview. It then long-presses row 6. It expects the select icon on row 6, R.raw.femalestabed stored under "sound" in the "SCP" preferences, and isFinishing true. Then it drives the controller through pause, stop and destroy, and requires every player to be in State.END. I use start() rather than launch() here because I need the controller to destroy the activity, exactly as the up-arrow test does.

The END-state loop would now appear twice, so I'm moving it into a private helper next to icon(). The helper asserts the count of twelve and then the END state of each recorded player. The up-arrow test calls it in place of its inline loop. Its checks stay identical: the same size assertion and the same per-player state assertion. The comment about twelve players meaning one per clip moves into the helper and is reworded to say "taps" in the plural, since more than one test now relies on it.

I'm also sharpening the existing tap test. After its loop it asserts that players.size() is still CLIPS.length. Twelve taps, one on each row, must not have built a thirteenth player. This matches what the up-arrow test already expects after a single tap. It loosens nothing: every existing assertion in that loop stays as it is.

Another approach would be to fold the replay into the existing tap loop by tapping every row twice. That would double the looper idling, and a failure would be harder to read, because the row messages would not say which round failed. A separate, focused test on one row keeps the failure message clear ("round 2") and keeps the per-row loop as it stands.

For the selection case, I considered asserting that row 5 stops playing the moment row 6 is long-pressed. Nothing in these tests tells me the screen does that, and the task is to pin down behaviour the screen plainly promises. The screen promises that selection stores the row's clip and closes, and that destroy leaves no player alive. The END-state check after destroy is the guarantee that matters to a user: no preview keeps sounding once the screen is gone.

Some edge points follow from the setup. The create listener appends to a per-instance list, so each test sees only its own twelve players. Shown toasts are counted per test, so the replay test can expect exactly 1 and then 2. The media info registered in registerClips has zero preparation delay, so no extra idling is needed before the first tap in either new test.

The header comment currently describes tap tests and long-press tests only. I'm extending it with one sentence that mentions the replay and the selection-then-destroy checks, so the description of what the file covers stays true.

@@ -4,7 +4,8 @@
  * players and the stored preference. Setup gives every clip a length and records each MediaPlayer
  * the screen creates, so a row's player can be found by its resource data source. Tap tests
  * advance the main looper by each clip's length. Long-press tests relaunch for every row because
- * selecting closes the screen.
+ * selecting closes the screen. Further cases replay a finished row on its own player and select a
+ * sound during another row's preview, then destroy the screen and expect every player released.
  */
 package com.mirarix.scarecamprank;
 
@@ -106,6 +107,15 @@
 	private static int icon(View button) {
 		// Compares icons by the drawable resource id the background was created from.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	/** Every player the screen made, one per clip, has been released. */
+	private void assertEveryPlayerReleased() {
+		// Twelve players means one per clip was made and taps created no extra one.
+		assertEquals(CLIPS.length, players.size());
+		for (MediaPlayer player : players) {
+			assertEquals(State.END, shadowOf(player).getState());
+		}
 	}
 
 	@Test
@@ -143,6 +153,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals("row " + (row + 1), R.drawable.ico_play, icon(button));
 		}
+		// Tapping every row once must not have built any player beyond the twelve made at launch.
+		assertEquals(CLIPS.length, players.size());
+	}
+
+	@Test
+	public void tapAfterCompletionReplaysTheSameClipForItsFullLength() {
+		SoundPickActivity activity = launch();
+		Button button = activity.findViewById(R.id.play3);
+		MediaPlayer player = player(R.raw.psychoscream);
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(button.performClick());
+			assertEquals(round, ShadowToast.shownToastCount());
+			assertTrue("round " + round, player.isPlaying());
+			assertEquals(R.drawable.ico_stop, icon(button));
+			// Row 3 lasts 1300 ms; a replay that did not start over would complete before 1299 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1299));
+			assertEquals("round " + round, R.drawable.ico_stop, icon(button));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals("round " + round, R.drawable.ico_play, icon(button));
+			assertFalse(player.isPlaying());
+		}
+		// The replay reused the row's player rather than building a thirteenth one.
+		assertEquals(CLIPS.length, players.size());
 	}
 
 	@Test
@@ -158,6 +191,25 @@
 					activity.getSharedPreferences("SCP", Context.MODE_PRIVATE).getInt("sound", 0));
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void selectingDuringAnotherPreviewStoresTheClipAndReleasesEveryPlayer() {
+		ActivityController<SoundPickActivity> controller = start();
+		SoundPickActivity activity = controller.get();
+		// Row 5 lasts 1500 ms, so after 500 ms its preview is still playing.
+		assertTrue(activity.findViewById(R.id.play5).performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player(R.raw.evillaugh).isPlaying());
+		Button button = activity.findViewById(R.id.play6);
+		assertTrue(button.performLongClick());
+		assertEquals(R.drawable.ico_select, icon(button));
+		assertEquals(R.raw.femalestabed,
+				activity.getSharedPreferences("SCP", Context.MODE_PRIVATE).getInt("sound", 0));
+		assertTrue(activity.isFinishing());
+		// Once the screen closed by selection is destroyed, no player may be left alive.
+		controller.pause().stop().destroy();
+		assertEveryPlayerReleased();
 	}
 
 	@Test
@@ -173,10 +225,6 @@
 		assertTrue(activity.isFinishing());
 		// Once the closed screen is destroyed, the preview still playing stops and no player is kept.
 		controller.pause().stop().destroy();
-		// Twelve players means one per clip was made and the tap created no extra one.
-		assertEquals(CLIPS.length, players.size());
-		for (MediaPlayer player : players) {
-			assertEquals(State.END, shadowOf(player).getState());
-		}
+		assertEveryPlayerReleased();
 	}
 }
